Callers of the ESC/POS printer can only send a raw buffer as it is. To get a receipt cut after printing, every caller has to know the printer's cut command and append those bytes to its own data. That is error-prone and repeated everywhere receipts are printed.

Printing should accept an option that feeds the paper to the cutter and cuts it after the data. Existing calls that pass only the data must behave exactly as they do today: no cut, and the same validation, errors and report.

Today `print` takes a `ByteArrayInputStream` and rejects it if it is null or empty. It reads the whole stream into `data` and throws `InternalException` if the read returns nothing or leaves bytes behind. It puts `data` into the bundle under `send:bowa.cm.proto.escpos.data` and returns the report from the reply as a stream. The bytes go to the printer unchanged. Anything that should happen after the content, such as cutting the paper, must already be encoded in the caller's buffer. The one thing nearly every receipt needs at the end is therefore the caller's job, and it has to be done byte by byte.

I want a second `print` overload that takes a boolean `cutPaper` next to the stream. The existing one-argument `print` becomes a thin delegate that passes `false`. That way the factory-created instances and any code already calling `print(rawData)` get the same bytes sent as now. Putting the option on the method, rather than on a setter or a field of the device, keeps one print job self-contained. Nothing is remembered between calls, which suits a device object that the factory hands out and that may be shared.

For the cut itself I use the standard ESC/POS sequence GS V 66 n with n = 0. It feeds the paper up to the cutting position and then performs a partial cut. This is better than the bare GS V 1: with the bare command the last printed lines would still sit below the cutter and be sliced off or left inside the printer. The sequence lives in a private static final array, `CUT_PAPER_COMMAND`, with a comment naming the command. It is private, so no other class starts depending on it.

The bytes are appended after the stream has been fully read and checked, just before the bundle is built. Validation therefore runs exactly as before, in the same order with the same exceptions. A null or empty stream still raises `InvalidParameterException` even when `cutPaper` is true. I keep it that way on purpose: a cut-only call is a different feature, and silently changing the empty-input rule would alter what callers get today. The append uses `Arrays.copyOf` to grow `data` and `System.arraycopy` to place the command at the old length. That needs a `java.util.Arrays` import. `data` is a plain local, so reassigning it is fine. The bundle key, the command group and the report handling stay untouched, so the messaging protocol with the service does not change. The service only ever sees a longer payload.

Examples: take a stream holding the three bytes 1B 40 0A. Today, and through the new `print(rawData)` or `print(rawData, false)`, exactly those three bytes are put under the data key. With `print(rawData, true)`, seven bytes are put there: 1B 40 0A 1D 56 42 00. A stream that is empty still throws `InvalidParameterException("Wrong parameter!")` under both overloads, before anything is sent.

The javadoc of the one-argument method gets a sentence saying it does not cut and pointing to the new overload. The new method documents `cutPaper`. The return and throws descriptions are the same for both, since the reply handling is shared.

A test should pin down three things by capturing the bundle passed to the messenger. The one-argument call must send the original bytes unchanged. The `true` variant must send the original bytes followed by exactly the four cut bytes. The `false` variant must match the one-argument call. Tests should also check that an empty stream is rejected with `cutPaper` true, and that the returned report is still the empty stream when the reply has no byte array under the key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import sk.solnevik.communicationservice.api.exceptions.ApiException;
 import sk.solnevik.communicationservice.api.exceptions.InternalException;
@@ -18,6 +19,11 @@
 public class EscPos extends Device {
 
 	/**
+	 * ESC/POS "GS V 66 0" command - feed the paper to the cutting position and perform a partial cut
+	 */
+	private static final byte[] CUT_PAPER_COMMAND = new byte[]{0x1D, 0x56, 0x42, 0x00};
+
+	/**
 	 * Main constructor for this device type
 	 *
 	 * @param id             device id
@@ -29,12 +35,26 @@
 	
 	/**
 	 * This method is used to send the given raw data buffer to the ESC/POS printer to print.
+	 * The paper is not cut after the data; use {@link #print(ByteArrayInputStream, boolean)} for that.
 	 *
 	 * @param rawData to print
 	 * @return raw data if there is some report on printer otherwise empty buffer
 	 * @throws ApiException on all possible communication errors that can happen while trying to print
 	 */
 	public ByteArrayInputStream print(final ByteArrayInputStream rawData) throws ApiException {
+		return print(rawData, false);
+	}
+
+	/**
+	 * This method is used to send the given raw data buffer to the ESC/POS printer to print,
+	 * optionally followed by a paper feed and partial cut.
+	 *
+	 * @param rawData  to print
+	 * @param cutPaper true to feed the paper to the cutting position and cut it after the data
+	 * @return raw data if there is some report on printer otherwise empty buffer
+	 * @throws ApiException on all possible communication errors that can happen while trying to print
+	 */
+	public ByteArrayInputStream print(final ByteArrayInputStream rawData, final boolean cutPaper) throws ApiException {
 		// A null or empty stream is rejected before anything is sent.
 		if (null == rawData || rawData.available() == 0) {
 			throw new InvalidParameterException("Wrong parameter!");
@@ -45,6 +65,12 @@
 		// raises InternalException, and the caller's stream is used up either way.
 		if (rawData.read(data, 0, rawData.available()) == 0 || rawData.available() > 0) {
 			throw new InternalException(InternalException.Error.ERROR_READING_INPUT_STREAM);
+		}
+		// Append the cut command after the caller's data when requested
+		if (cutPaper) {
+			int length = data.length;
+			data = Arrays.copyOf(data, length + CUT_PAPER_COMMAND.length);
+			System.arraycopy(CUT_PAPER_COMMAND, 0, data, length, CUT_PAPER_COMMAND.length);
 		}
 		Bundle message = new Bundle();
 		message.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.ESCPOS.getValue());
